Typing in the country picker's search field does more work than it should. Every change of the query compares it, ignoring case, with every country name from scratch. Even an empty query goes through all the names, although the full list is then shown anyway. This runs on each keystroke, so the cost lands where the user feels lag first.

Make repeated searches cheaper, and make clearing the field practically free. The results must not change: the same countries match, in the same order, and a country list that changes between searches is still picked up.

The hot path in this class is kind 6, the branch that filters the country list by the search query. It takes the query from `arg` and the `CountryPickViewModel` from `target`, and then publishes a list through `state.filteredList`. A search callback like this probably fires on every text change, so whatever the branch does is repeated for each character typed or deleted. The other kinds look like single user actions, so I leave their behaviour alone.

Two things are wasteful in the present branch. First, the loop over `viewModel.countries` runs before the query is checked for being empty. For an empty query every name contains it, so `filtered` becomes a complete copy of the list, and the last line then discards that copy and publishes `viewModel.countries` itself. Clearing the field therefore costs a full pass for nothing.

Second, each name is tested with `contains(query, ignoreCase = true)`. A case-insensitive search has to map the case of characters as it compares them, at one offset after another, and it keeps nothing from that work. The names are most likely the same from one keystroke to the next, so the same case mapping is repeated each time. Only the query is really new.

Take the names Latvia, Poland and Germany with the query "la". The present loop compares all three names ignoring case and keeps Latvia and Poland, in that order. If the user goes on to "lat", it starts again from the raw names and keeps only Latvia. If the user then clears the field, it tests all three names, collects all three and throws the collection away.

With the new code, "la" folds the three names to "latvia", "poland" and "germany" and remembers them, then runs plain substring searches and keeps Latvia and Poland again. For "lat" only the query is folded, because the three folded names are already there, and the result is Latvia. For the empty query no name is read at all, and the view model's own list is published, as it is today.

The folding rule decides whether the results stay the same. The obvious choice is `lowercase()` on both sides, but that works on whole strings and can change their length. The query "TÜRKİYE" shows the problem: its dotted capital İ lowercases to an i followed by a combining dot, so the result is no longer found in "türkiye". The present comparison works character by character and does match Türkiye, so `lowercase()` would quietly lose a country.

I therefore fold each character to upper case and then to lower case, which is the equivalence the character-wise comparison uses. Both "Türkiye" and "TÜRKİYE" become "türkiye", so the match survives. `Character.toUpperCase` and `Character.toLowerCase` also ignore the device locale, so a Turkish phone gets the same answer as any other. The one theoretical gap is cased letters stored as surrogate pairs, which some runtimes may compare as whole code points. Country names do not use such scripts, so I accept that.

Remembering folded names raises the question of staleness. A check that `countries` is still the same list object would miss a list that is refilled in place, for instance after a reload. Instead, each `FoldedName` keeps the source name beside its folded form, and the scan compares that source with the current `country.name` at the same position. If they differ, the entry is replaced before it is used. When the string object is the same, that comparison is immediate, so the safety costs very little.

This also covers reordering, growth and shrinking. If Germany is inserted before Latvia, the positions shift, the sources no longer agree, and the affected entries are folded again. If the list grows, the array is copied to the new size and the existing entries are kept. If it shrinks, a few unused entries remain at the end, and the scan never reaches them because it follows the list and not the array.

I also considered narrowing the previous result whenever the new query extends the old one. That helps while typing forward, but it does nothing for deletions, and it would miss countries added to the list in the meantime. It would also read back a list that has already been handed to the UI, which some consumer might have altered. Folding helps in both directions and always scans the current list, so I prefer it.

The folded names live in the handler, since that is the object whose calls repeat. This only pays off if the same handler instance serves successive queries, which is how a registered callback normally behaves but is worth checking where the picker is wired up. A new handler per query would still give correct results, only without the saving. The property starts as null, so handlers of every other kind pay for one empty reference and nothing more.

I would rather not rest correctness on the calling thread, although these calls probably all arrive on the main thread. A `FoldedName` has only read-only properties, and the scan takes an entry into a local variable before checking its source and using its folded text. If two calls did overlap, the worst outcome would be that a name is folded twice.

Nothing changes for callers. The adapters that cast to `ViewActionHandler` and call `invoke` keep working, and so does the code that constructs a handler from a target and a kind. The casts of `arg` and `target` still come first in the branch, so a mismatch fails as before. The filtered result is still a fresh `ArrayList` on each call, so whoever holds an earlier result does not see it change. The one new cost is memory: one short string and one small object per country, for as long as the handler lives.

A test should call one handler repeatedly and look at `filteredList` after each call. With Latvia, Poland and Germany, "la", "lat", "la" and the empty string should give two countries, one, two, and then the same instance as `countries`. Another case should replace a name in place between two identical queries and expect the new name to be honoured. A third should pin "TÜRKİYE" against Türkiye, because that is the case a later simplification to `lowercase()` would break.

@@ -44,6 +44,9 @@
 
 /**
  * Shared callback whose behaviour is chosen by [kind]; [target] is the object it acts on.
+ *
+ * Kind 6 remembers the case-folded country names between calls, so one handler should serve all the
+ * queries of a search field. A new handler gives the same results but has to fold the names again.
  */
 class ViewActionHandler(
 	val target: Any,
@@ -51,10 +54,27 @@
 ) : (Any?) -> Unit {
 
 	/**
+	 * A country name next to its case-folded form. [name] tells whether [folded] is still current.
+	 */
+	private class FoldedName(
+		val name: String,
+		val folded: String
+	)
+
+	/**
+	 * The names folded by earlier kind 6 calls, by position in the country list. It stays null for
+	 * every other kind.
+	 */
+	private var foldedNames: Array<FoldedName?>? = null
+
+	/**
 	 * Each kind casts arg and target to fixed types, and a mismatch throws ClassCastException. Any
 	 * kind outside 0 to 9 falls to the last branch. Kinds 0 (the settings screen's language pick, which
 	 * ChangeLanguageFragment does itself), 2 (a checkbox view model that exists nowhere) and 7 (a
 	 * validity flag the country drop-down's view model doesn't have) stand in ViewActionHandlerOutlines.kt.
+	 *
+	 * Kind 6 runs for every change of the search query, so it should do no work per country that an
+	 * earlier call has already done.
 	 */
 	override fun invoke(arg: Any?) {
 		when (kind) {
@@ -111,15 +131,12 @@
 				// Filter the country list by the search query
 				val query = arg as String
 				val viewModel = target as CountryPickViewModel
-				val filtered = ArrayList<CountryModel>()
-				for (country in viewModel.countries) {
-					if (country.name.contains(query, ignoreCase = true)) {
-						filtered.add(country)
-					}
-				}
-				// An empty query restores the full list. Otherwise it keeps case-insensitive name
-				// matches in their original order, so "la" matches "Latvia".
-				viewModel.state.filteredList.set(if (query.isEmpty()) viewModel.countries else filtered)
+				val countries = viewModel.countries
+				// An empty query restores the full list without reading any name. Otherwise it keeps
+				// case-insensitive name matches in their original order, so "la" matches "Latvia".
+				viewModel.state.filteredList.set(
+					if (query.isEmpty()) countries else filterByName(countries, query)
+				)
 			}
 			8 -> {
 				val view = arg as StrategyProgressView
@@ -152,4 +169,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the countries whose name contains [query] ignoring case, in list order. Only names that
+	 * are new or changed since the last call are folded.
+	 */
+	private fun filterByName(countries: List<CountryModel>, query: String): ArrayList<CountryModel> {
+		val foldedQuery = foldCase(query)
+		val names = foldedNamesFor(countries.size)
+		val filtered = ArrayList<CountryModel>()
+		for ((position, country) in countries.withIndex()) {
+			val name = country.name
+			var entry = names[position]
+			// The list may have changed in place, so an entry counts only for the name it came from.
+			if (entry == null || entry.name != name) {
+				entry = FoldedName(name, foldCase(name))
+				names[position] = entry
+			}
+			if (entry.folded.contains(foldedQuery)) {
+				filtered.add(country)
+			}
+		}
+		return filtered
+	}
+
+	/**
+	 * Returns the remembered names with room for at least [size] entries, keeping those already there.
+	 */
+	private fun foldedNamesFor(size: Int): Array<FoldedName?> {
+		val current = foldedNames
+		if (current != null && current.size >= size) {
+			return current
+		}
+		val grown = current?.copyOf(size) ?: arrayOfNulls<FoldedName>(size)
+		foldedNames = grown
+		return grown
+	}
+
+	/**
+	 * Folds each character to upper and then to lower case, as a comparison with ignoreCase does.
+	 * String.lowercase() is no substitute: it can change the length, as it does for a dotted capital I.
+	 */
+	private fun foldCase(text: String): String {
+		val chars = CharArray(text.length)
+		for (i in text.indices) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(text[i]))
+		}
+		return String(chars)
+	}
 }
